In the ledger detail list, every time a book with proofs is bound, its row throws away the nested grid and builds a new one, even when the recycled row already has a perfectly usable grid. Scrolling through books with proofs therefore repeats the whole grid setup for each row that comes into view. Rework the voucher part so that a row keeps its grid and only shows the next book's proofs in it. Each grid must still start at the top, and tapping an image must open the photos of the book currently displayed, at the tapped position.

The voucher branch of convert treats every bind as the first one. For a book with proofs it creates a GridLayoutManager with four columns and a ControlBooksImageViewAdapter, attaches both to rv_content, hands over item.proofList and registers a new click listener. The comment above that code gives the reason: a recycled row still holds the previous book's grid. That is true, but only the proofs in the grid are out of date. The column count, the item layout and the tap behaviour are the same for every book.

The cost lies mainly in replacing the adapter. When a RecyclerView gets a different adapter through its adapter property, it drops the item views that belonged to the old one, and its own recycled view pool is normally cleared as well. The image cells are therefore inflated again although identical cells existed a moment earlier. This happens while the outer list is scrolling, which is the worst time for extra inflation and layout work.

The grid cannot simply be kept with the code as it stands, because the click listener captures item. If the adapter survived while its first listener stayed in place, a row that has moved on to another book would open the first book's photos. So the tap handler has to stop depending on the book that was bound when it was created. The inner adapter already holds the right list after setNewData, so the handler can read the proofs from that adapter's data at the moment of the tap.

I look for an existing ControlBooksImageViewAdapter on rv_content and create the layout manager, adapter and listener only when there is none. The grid then belongs to the row's own RecyclerView, and no separate table of rows and adapters is needed. Doing the setup when the outer view holder is created would also work, but it would build grids for rows that never show a proof, and it would add an override of a library method for little gain. The check inside the bind path is smaller and only runs for books that have proofs.

The existing mAdapter field may look like a ready place to keep the adapter, but it is wrong for that purpose. It is one field for all rows and refers only to the row with proofs bound last. If the tap handler read mAdapter.data, tapping an upper row could open the photos of a lower one. The handler therefore uses the local adapter it was registered on. I still assign mAdapter on each bind with proofs, so its meaning for any outside reader stays the same, and its comment now warns against using it for taps.

Take a row that first shows a book with three proofs and is then recycled for a book with five. Today that makes two layout managers, two inner adapters and two listeners. With the new code it makes one of each, and the second bind only repoints mAdapter, passes the five proofs to setNewData and scrolls the grid to the start. Tapping the third image while the first book is displayed fills mImageMap with keys "1", "2" and "3" and sends currentIndex 2, exactly as now. Tapping the fifth image after the recycle gives keys "1" to "5" and currentIndex 4, because the adapter's data is the second book's list by then.

Keeping the layout manager has one side effect. A fresh GridLayoutManager always starts at the first item, whereas a kept one could carry over a scroll offset if the grid's height is limited in the row layout. I therefore call scrollToPosition(0) after the new proofs are set. If the grid is tall enough to show everything, the call makes no visible difference.

A book without proofs needs no extra work. Its row hides layout_voucher and leaves any grid from an earlier book untouched, so the old proofs remain in a hidden view until the next book with proofs replaces them. I considered skipping setNewData when the list instance is the same as before, but a proof list that has been extended in place would then not be redrawn, so every bind with proofs still refreshes the grid.

The photo opening moves into its own function, which takes the proofs and the position. It no longer casts the list to ArrayList, since it only iterates over it. The intent keeps its three extras, and mImageMap is still cleared before each fill. LookControlDetailActivity constructs ControlBooksAdapter with itself and a layout id, and that constructor does not change.

A test should bind one holder to a book with three proofs and then to one with five, and check that rv_content keeps the same adapter instance while its item count goes from three to five. It should then tap the last image and check that currentIndex is 4 and that the map contains only the second book's locations. Two further cases are worth pinning down: a book without proofs bound between the two, and two rows bound one after the other with the tap on the first.

@@ -2,9 +2,10 @@
  * Fills one ledger-detail row per book with formatted text, a note block, a
  * supplemental-credentials button and a nested four-column grid of proof images. The note block is
  * shown only when the note is non-empty. The button is hidden once a book has five or more proofs.
+ * A row sets up its proof grid once and keeps it when recycled; later binds only replace the proofs.
  * Tapping a proof image rebuilds mImageMap from that book's proofs and opens PhotoActivity at the
- * tapped position. mAdapter and mImageMap are shared by every row, so each bind replaces mAdapter
- * and each tap clears and refills the map.
+ * tapped position. mAdapter and mImageMap are shared by every row, so each bind with proofs
+ * repoints mAdapter and each tap clears and refills the map.
  */
 package com.talrovan.warehouse.view.adapter
 
@@ -30,7 +31,7 @@
     BaseQuickAdapter<ControlBookData.Data.Book, BaseViewHolder>(layoutResId) {
     /**
      * Reassigned on every bind of a row that has proofs, so it only points at the inner adapter of
-     * the most recently bound row.
+     * the most recently bound row. Tap handling must use the tapped row's own adapter instead.
      */
     lateinit var mAdapter: ControlBooksImageViewAdapter
     /**
@@ -57,35 +58,49 @@
             helper.setVisible(R.id.tv_supplemental_credentials, true)
         }
         // With no proofs the whole voucher block is removed from layout instead of showing an
-        // empty grid.
+        // empty grid. A grid kept from an earlier book stays hidden until it gets new proofs.
         if (item.proofList.isEmpty()) {
             helper.setGone(R.id.layout_voucher, false)
         } else {
             helper.setGone(R.id.layout_voucher, true)
             val recyclerView = helper.itemView.findViewById<RecyclerView>(R.id.rv_content)
-            // A fresh layout manager and adapter are set on each bind because a recycled row still
-            // holds the previous book's grid.
-            recyclerView.layoutManager = GridLayoutManager(context, 4)
-            mAdapter = ControlBooksImageViewAdapter(context, R.layout.item_controlbooks_image)
-            recyclerView.adapter = mAdapter
+            mAdapter = obtainProofAdapter(recyclerView)
             mAdapter.setNewData(item.proofList)
-            mAdapter.setOnItemClickListener { _, _, position ->
-                // 点击查看大图
-                mImageMap.clear()
-                var i = 0
-                // Keys start at "1" while position is 0-based: with three proofs the keys are
-                // "1","2","3", and tapping the third sends currentIndex 2.
-                for (proof in item.proofList as ArrayList<ControlBookData.Data.Book.Proof>) {
-                    i++
-                    mImageMap[i.toString() + ""] = proof.location
-                }
-                val intent = Intent(mContext, PhotoActivity::class.java)
-                intent.putExtra("currentIndex", position)
-                intent.putExtra("imageMap", SerializableMap(mImageMap))
-                intent.putExtra("isLong", PicUploadView.UploadStatus.STATUS_LOAD_NONE)
-                mContext.startActivity(intent)
-            }
+            // The kept layout manager may still be scrolled from the previous book.
+            recyclerView.scrollToPosition(0)
         }
     }
 
+    /**
+     * Returns the grid adapter this row already has, or sets up the four-column grid on the row's
+     * first bind with proofs.
+     */
+    private fun obtainProofAdapter(recyclerView: RecyclerView): ControlBooksImageViewAdapter {
+        val current = recyclerView.adapter
+        if (current is ControlBooksImageViewAdapter) {
+            return current
+        }
+        val adapter = ControlBooksImageViewAdapter(context, R.layout.item_controlbooks_image)
+        // The listener outlives the current book, so it reads the proofs at the time of the tap.
+        adapter.setOnItemClickListener { _, _, position -> openPhotos(adapter.data, position) }
+        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
+    // 点击查看大图
+    private fun openPhotos(proofs: List<ControlBookData.Data.Book.Proof>, position: Int) {
+        mImageMap.clear()
+        // Keys start at "1" while position is 0-based: with three proofs the keys are
+        // "1","2","3", and tapping the third sends currentIndex 2.
+        for ((index, proof) in proofs.withIndex()) {
+            mImageMap[(index + 1).toString()] = proof.location
+        }
+        val intent = Intent(mContext, PhotoActivity::class.java)
+        intent.putExtra("currentIndex", position)
+        intent.putExtra("imageMap", SerializableMap(mImageMap))
+        intent.putExtra("isLong", PicUploadView.UploadStatus.STATUS_LOAD_NONE)
+        mContext.startActivity(intent)
+    }
+
 }
